The washing-machine self-diagnosis selection screen can never actually be used as a list. As soon as its single entry is filled in, it forwards to the execution screen and closes, so a caller that wants the user to land on the list and start the diagnosis by tapping has no way to ask for that. Let whoever launches the screen request, through the launch intent, that the list stays open. Launches that do not ask must keep forwarding exactly as now. If an open list is launched again, the newest request should decide what happens.

The screen fills its list and then checks whether `selfDiagNames.size() == 1`. The header comment says the list holds a single entry, so the check passes every time and the user goes straight to `DiagType1Activity_WmExc` while this screen closes. Yet `onCreate` still attaches a `DiagType1ItemClickListener` to the list. There is a working selection screen here that nobody gets the chance to tap, because the only input to the decision is the entry count.

What is missing is a say for the caller. The diagnosis menu builds a plain intent for this class, and that path has to go on forwarding. So the choice has to be opt-in and default to today's behaviour. A boolean extra on the launch intent fits: an intent without it reads as false, and the existing menu entry needs no attention. I make the key a public constant, `EXTRA_KEEP_LIST`, so that a caller does not have to repeat a string literal.

I considered simply dropping the automatic forward, since the list and its listener are already there. That would cost every user of the menu an extra tap for a list with one choice, which is what the shortcut avoids. Raising the count threshold or adding a dummy entry would be a trick rather than an option. Keeping the size check and adding the caller's wish beside it says what is meant: one entry forwards unless the launcher asked to see the list.

Two launches show the difference. With an intent that carries no extra, the list gets one entry, the size is 1, and the screen forwards, both today and afterwards, because `keepList` is false. With `EXTRA_KEEP_LIST` set to true, today the extra is ignored and the screen still forwards. Afterwards `!keepList` is false, the condition fails, and the list stays with its one entry ready to be tapped. If the list ever grew to two entries, neither launch would forward, which is also how the size check works now.

A list that stays open brings a case that hardly matters while the screen closes itself at once: it can be launched again while it is still on top. If the launch flags reuse the existing instance, Android delivers the second intent to `onNewIntent`, and `onCreate` does not run. A flag read only in `onCreate` would then hold the earlier caller's wish, and an ordinary menu launch could land on a list that refuses to forward. Whether the menu's intent carries such flags still has to be checked, but handling it here is cheap and makes the newest request win.

That handler needs the forwarding step without rebuilding the list, so I separate the step from `populateList` into its own method and call it from both places. `onNewIntent` can also arrive before the service connection has filled the list. At that point `selfDiagNames` is still null, so I skip the forward there; `populateList` applies the fresh flag once it runs. I also call `setIntent`, because otherwise `getIntent()` would keep returning the first intent, and a later recreation in the same process could read the stale choice.

In `onCreate` I read the extra next to the assignment of `mContext`, before the listener is attached. Filling the list waits for the service connection, which according to the header comment comes after `onCreate`, so the flag is settled in time. Rotation needs no saved state of its own, since the recreated activity reads the extra from its intent again. The header comment describes the forward as unconditional, which stops being true, so it has to mention the exception and the repeated launch.

A test should pin down four things. A launch without the extra starts the execution screen and finishes this one. A launch with the extra set to true starts nothing and leaves one row in the list. A kept list that receives a new intent without the extra then forwards, while one that receives the extra again stays put. Finally, a new intent that arrives before the list is filled must not crash, and its value must be the one used when the list is filled.

@@ -1,9 +1,10 @@
 /*
  * Shows the washing-machine self-diagnosis selection list and, because that list holds a single
- * entry, forwards straight to DiagType1Activity_WmExc and closes itself. onCreate binds the
- * toolbar, the list and the item click listener. onServiceConnected then fills the list, which
- * triggers the forward, and sends one packet built from 226 and 0 when the serial port is
- * connected.
+ * entry, forwards straight to DiagType1Activity_WmExc and closes itself, unless the launch intent
+ * sets EXTRA_KEEP_LIST. onCreate binds the toolbar, the list and the item click listener and reads
+ * that extra. onServiceConnected then fills the list, which triggers the forward, and sends one
+ * packet built from 226 and 0 when the serial port is connected. onNewIntent reads the extra again
+ * and, when it is not set, forwards from a list that is already filled.
  */
 package com.sec.hass.diagnosis;
 
@@ -21,6 +22,11 @@
 
 public class DiagType1Activity_Wm extends BaseDiagActivity
 {
+	// Boolean launch extra: true leaves the list on screen even when it holds a single entry.
+	// Without it the screen forwards on its own.
+	public static final String EXTRA_KEEP_LIST = "keep_list";
+	
+	private boolean keepList = false;
 	private ArrayList<String> selfDiagNames;
 	private ListView listView = null;
 	private StringListAdapter adapter;
@@ -35,8 +41,14 @@
 		
 		listView.setAdapter(adapter);
 		
+		forwardSingleEntry();
+	}
+	
+	private void forwardSingleEntry()
+	{
 		//자가진단 항목이 한개인경우 바로 술행 화면으로.
-		if(selfDiagNames.size() == 1)
+		// The launcher can opt out of this with EXTRA_KEEP_LIST.
+		if(!keepList && selfDiagNames.size() == 1)
 		{
 			Intent intent = new Intent();
 			
@@ -78,6 +90,24 @@
 	
 	
 	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// getIntent() keeps returning the first launch intent unless it is replaced here.
+		setIntent(intent);
+		
+		keepList = intent.getBooleanExtra(EXTRA_KEEP_LIST, false);
+		
+		// A list that is not filled yet picks up the new value in populateList.
+		if(selfDiagNames != null)
+		{
+			forwardSingleEntry();
+		}
+	}
+	
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -96,6 +126,8 @@
 				
 		mContext = this;
 		
+		keepList = getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false);
+		
 		listView.setOnItemClickListener(new DiagType1ItemClickListener(this));		
 	}
 }
